When a login or logout fails because of a server or network error, the presenter hands the error to the view and forgets the request. To try again, the view has to rebuild the login or logout data itself, and on the login screen that can mean making the user type the credentials again. The presenter should be able to resend the last login or logout unchanged when the view asks, and say whether there is anything to resend. Once a real reply has arrived, whether accepted or rejected, nothing should be left to resend.

Today `login(LoginRaw)` and `logout(LogoutRaw)` pass their argument straight to `LoginWS` and keep nothing. The class declares a `loginRaw` field, but `login` does not store its parameter there. The parameter has the same name and shadows the field. So once a request goes out, the only copy of its data belongs to the caller. The login activity builds a `LoginRaw` and calls `login`, and the main activity does the same with a `LogoutRaw` and `logout`. Neither can ask the presenter to repeat what it just did.

The replies split into two groups. Real answers come back through `onSuccessCookies` for login and `onSuccess(Object, int)` with `LOGOUTID` for logout. Those responses can say success or failure, and for logins there is also the missing period name case. Transport failures come back through `onError(Object)`, which always calls `loginServerError`, and through `onError(Object, int)` with `LOGOUTID`, which calls `logoutServerError`. The second group is where repeating the same request makes sense. The server never judged the request, so sending the identical data again is the natural recovery.

What I want is a way for the view to say "try that again" without rebuilding anything. The presenter already knows its request ids, `LOGINID` and `LOGOUTID`, so I can remember which kind of request went out last and keep the raw object that went with it. I'll add a `retry()` method that resends through the same `LoginWS` call with the same context source and listener. It returns true when it sent something and false when there was nothing to resend. A companion `canRetry()` lets the view decide whether to show a retry button at all.

I also considered retrying automatically inside `onError`, which the callbacks make tempting. That would hide failures from the user, loop forever when the server is down, and change what the view sees today. The view would no longer receive `loginServerError` right away. Leaving the decision to the view keeps every existing callback exactly as it is and only adds something the view can choose to use.

The state needs a "nothing pending" value. Zero is free as a request id, so I'll add a `NOREQUEST` constant set to 0 and a `lastRequest` field starting at it. The `case 2` branch in `onSuccess` already uses the literal 2 as a `from` value, so 0 doesn't collide with anything the switches compare. The comment above the id constants says they are compared against the `from` argument. With this change they also mark which request is remembered, so I'll extend that comment.

In `login` I assign `this.loginRaw`, set `lastRequest` to `LOGINID`, and null out any stored `logoutRaw`. `logout` is the mirror image, and it needs a new `logoutRaw` field next to `loginRaw`. Only the latest request can be retried. Keeping the other one around would just hold data for no reason, which matters most for the login object because it probably carries a password.

Clearing is the part that needs care. A private `clearLastRequest()` resets `lastRequest` to `NOREQUEST` and nulls both raw fields. On the login side, `onSuccessCookies` is where three real login answers arrive: the accepted login, the unsuccessful response and the success without a period name. In all three cases resending the same credentials is pointless or wrong, so I clear at the top of that method, right after the log line and before any branching. That also means the stored credentials don't stay in memory after a successful login. The saved session in preferences comes from the response data, not from `loginRaw`, so nothing there depends on the field.

On the logout side, a non-null `BaseResponse` is a real answer, successful or not, so I clear inside the `logoutResponse!=null` branch before the success check. A null response goes to `logoutError` today and will still do so. I leave the request pending in that case, because a null body looks more like a broken exchange than a refusal, and letting the user retry it is harmless. The `case 2` branch, where the reply is a message string handed to `loginNotCredentials`, is also a real answer, so it clears too. I put the clear after the `String` cast. If the cast throws `ClassCastException` as it does today, that behaviour stays the same and the state is left untouched.

The error callbacks keep their current bodies. `onError(Object)` and the `LOGOUTID` branch of `onError(Object, int)` don't clear anything, which is exactly what makes `retry()` useful after them. I'll say this in the javadoc of `retry()` instead of adding comments to those methods. The `LOGINID` cases in both switches still do nothing, and `onErrorOffline` stays empty. Whether `LoginWS` ever reports through those paths probably needs checking separately, but that isn't part of this feature.

For example, the user logs in and the call fails at the transport level. Today `onError(error)` calls `loginServerError(error)` and the presenter holds nothing. If the view calls `login` again, it has to supply a fresh `LoginRaw`. With the change, the same `loginServerError(error)` call happens, `canRetry()` returns true, and `retry()` calls `LoginWS.login` with the very `LoginRaw` passed the first time and returns true. Take another case: logout comes back in `onSuccess` with `from` equal to `LOGOUTID` and a response whose `isSuccess()` is false. Both today and after the change the view gets `logoutError(object)`. Now the stored `logoutRaw` is also dropped, so `retry()` returns false and sends nothing.

There are some edge cases. If `retry()` is called while the first attempt is still in flight, it sends a second request, just as calling `login` twice does today. Guarding against double submission stays the view's job, as it already is. If the caller originally passed a null raw object, `retry()` passes null again, so it behaves exactly like the original call. The callbacks probably arrive on the main thread, like the view calls they make, so the plain fields need no synchronisation. The constructor and the public `login` and `logout` signatures don't change, so both activities compile and behave as before.

A test should pin down a few things. After `login` followed by `onError(Object)`, `canRetry()` is true and `retry()` issues a second login with the same `LoginRaw` instance. After `onSuccessCookies`, in every one of its three outcomes, `retry()` returns false. After a logout answered with a non-null response, retry is gone, and after a null logout response it is still available. A fresh presenter returns false from `retry()` and sends nothing. I'll also add a sentence to the class header comment so the retry behaviour is described alongside the rest.

@@ -4,7 +4,9 @@
  * CookieEntity. It accepts a login only when the data carries a period name, and in that case it
  * stores the user data and cookies in preferences before calling loginSuccess. onSuccess(Object,
  * int) and onError(Object, int) pick their action from the request id passed as from. The
- * single-argument onError always goes to loginServerError.
+ * single-argument onError always goes to loginServerError. The last login or logout request is
+ * remembered until a reply for it arrives, so after a server error the view can send it again
+ * unchanged with retry().
  */
 package com.dravetia.projects.utpmovil.presenter.core;
 
@@ -24,24 +26,68 @@
     private static final String TAG = "LoginPresenter";
     private LoginView loginView;
     private LoginRaw loginRaw;
+    private LogoutRaw logoutRaw;
     private boolean periodo = false;
     /**
      * These request ids are compared against the from argument of the id-based callbacks; the
-     * LOGINID case does nothing in either switch.
+     * LOGINID case does nothing in either switch. They also mark which request lastRequest
+     * remembers for retry(); NOREQUEST means there is nothing to retry.
      */
+    private static final int NOREQUEST = 0;
     private static final int LOGINID = 100;
     private static final int LOGOUTID = 101;
+    private int lastRequest = NOREQUEST;
 
     public LoginPresenter(LoginView loginView){
         this.loginView = loginView;
     }
 
     public void login(LoginRaw loginRaw){
+        this.loginRaw = loginRaw;
+        this.logoutRaw = null;
+        this.lastRequest = LOGINID;
         LoginWS.login(loginView.getContext(),loginRaw, this);
     }
 
     public void logout(LogoutRaw logoutRaw){
+        this.logoutRaw = logoutRaw;
+        this.loginRaw = null;
+        this.lastRequest = LOGOUTID;
         LoginWS.logout(loginView.getContext(),logoutRaw, this);
+    }
+
+    /**
+     * Sends the last login or logout request again with the same raw data, so the view can
+     * offer a retry after loginServerError or logoutServerError without rebuilding the request.
+     * A reply from the server, accepted or rejected, forgets the request. Returns false, and
+     * sends nothing, when there is no request to retry.
+     */
+    public boolean retry(){
+        switch (lastRequest){
+            case LOGINID:{
+                LoginWS.login(loginView.getContext(),loginRaw, this);
+                return true;
+            }
+            case LOGOUTID:{
+                LoginWS.logout(loginView.getContext(),logoutRaw, this);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether retry() would send a request.
+     */
+    public boolean canRetry(){
+        return lastRequest != NOREQUEST;
+    }
+
+    private void clearLastRequest(){
+        lastRequest = NOREQUEST;
+        loginRaw = null;
+        logoutRaw = null;
     }
 
     @Override
@@ -53,6 +99,9 @@
 
 
         LogUtils.LOGI(TAG,"onsuccess cookies");
+        // The server answered, so there is nothing left to retry; this also drops the stored
+        // credentials whatever the outcome below.
+        clearLastRequest();
         // Success alone is not enough: a response whose data has no period name is reported as a
         // login error, and nothing is saved.
         if(loginResponse.isSuccess()) {
@@ -92,6 +141,8 @@
                 // view receives the raw object in either case.
                 BaseResponse logoutResponse = (BaseResponse) object;
                 if(logoutResponse!=null){
+                    // Any real answer ends the request; a null response stays retryable.
+                    clearLastRequest();
                     if(logoutResponse.isSuccess())
                         this.loginView.logoutSuccess(object);
                     else
@@ -107,6 +158,7 @@
                 // For this id the result is cast to String, so any other type throws
                 // ClassCastException.
                 String credentials = (String)object;
+                clearLastRequest();
                 loginView.loginNotCredentials(credentials);
                 break;
             }
